A listener added to DriverBehavior receives every kind of driving event. Code that only cares about speeding must still check each event itself, and if it casts without checking it breaks on the first braking or distraction event. Let callers say, when they add a listener, which event classes it should receive. It should then get only those, and naming the base event class should mean everything. Adding a listener without a choice must keep delivering all events, and adding the same listener again should replace its earlier choice. Null event classes should be refused on registration.

Today the listeners sit in a plain set, and each of the private callbacks, from onSpeeding to the deprecated onDistraction, loops over that whole set and calls onEvent on everyone. Nothing in the registration records what a listener is interested in, so nothing in the loops can act on it. The only place left to sort events is inside each listener, because onEvent takes the base type Trip.Event.

That has a practical cost. The navigation tests, for instance, add a lambda that casts its argument straight to Trip.EventSpeeding and reads the speed restriction. It works as long as speeding is the only thing that happens. If hard braking is reported while such a listener is registered, the loop in onBraking hands it a Trip.EventHardBraking and the cast fails with a ClassCastException, which leaves the loop and so may also cost the remaining listeners their event.

The cause is missing information at registration, so that is where I want to add it. The set becomes a map from listener to the event classes it wants, still a ConcurrentHashMap. That keeps the properties the field comment promises: one entry per listener, a NullPointerException for a null listener, and safe adding or removing while a dispatch is iterating. The driving tests remove a listener from inside its own callback, so that last property is in real use and must survive.

For naming the kinds I considered the int types that getPenalty and the severity setters take. They would look consistent, but a selection of bare ints is easy to get wrong, and every callback would then need a matching constant. The callbacks already construct concrete classes such as Trip.EventSpeeding and Trip.EventDistraction, and a listener casts to those same classes, so selecting by class states exactly which cast is safe. A set of classes is also checked by the compiler, at least as far as being a Trip.Event goes.

Matching uses isAssignableFrom and not plain set membership. With membership, someone who passes Trip.Event.class would silently receive nothing, which is a nasty surprise for what reads as "all events". With assignability the base class matches every kind, and that gives the existing one-argument addEventListener a natural meaning: it registers with a constant set holding just Trip.Event.class. No special marker for "unfiltered" is needed, which is handy because the map would refuse a null value anyway.

Six loops each needing the same test is a good reason to have one loop. I move the iteration into a private dispatch method that takes the event class and a Supplier building the event. Each callback then only says which class it reports and how to construct it. The supplier matters because today every listener gets its own new event object, and nothing is built when nobody is registered. Calling the supplier once per interested listener keeps the first property and stretches the second: a kind that nobody asked for is not constructed either.

I iterate over the map's entries and do not look each listener up again during the loop. A lookup could come back empty if the listener is removed at that moment, and it would need its own null handling. The entry carries both the listener and its choice, so the delivery decision uses one consistent pair.

Take onSpeeding with a restriction of 50, a current speed of 72 and state true, and two listeners: one added the plain way, one interested only in Trip.EventDistraction. Under the present loop the second cannot express its interest, so both receive a Trip.EventSpeeding and two objects are made. With the new dispatch, Trip.Event is assignable from Trip.EventSpeeding, so the first gets its event. Trip.EventDistraction is not, so the second is skipped and only one object is built.

Now take the casting listener, registered for Trip.EventSpeeding only, and onBraking with a percentage of 0.4. At present it is handed a Trip.EventHardBraking and throws. Afterwards dispatch is called with Trip.EventHardBraking.class, the check returns false, and onEvent is not called for it at all, while a plain listener next to it still receives the braking event with 0.4.

A few edge cases need a decision. Adding a listener that is already present replaces its choice, since the map's put does that, and it means a plain add widens a narrow listener back to everything; merging the choices would leave no way to narrow without removing first. The given classes are copied, so later changes to the caller's set have no effect. The copy goes into a set backed by a ConcurrentHashMap, which rejects null elements, so a null class fails at registration and not later in the middle of a callback. An empty selection is allowed and simply yields no events, and the documentation should say so.

The callbacks keep their names and parameters, because native code probably finds them by exactly those. Existing calls with one argument still resolve to the same method and still get every event. The comments that say each registered listener gets an event are no longer true in general, so the header text, the field documentation and the note about building events all need adjusting, and EventListener should say what its onEvent can expect.

A test should pin down that a speeding-only listener sees speeding and not braking, that Trip.Event.class behaves like the plain registration, and that a second registration replaces the first in both directions. It should also check that a null class throws on registration and leaves any earlier choice in place, which holds because the copy is made before the map is touched. How to trigger the private callbacks from a test still has to be checked; the add methods for events, such as addSpeedingEvent, are probably the way in.

@@ -2,7 +2,8 @@
  * Wraps a native driver-behavior object and forwards scoring, event and configuration calls to
  * native methods. getInstance hands out one shared instance for as long as something still holds
  * it strongly, and getLog attaches a lazily made trip Log to it. The private on* methods turn
- * their arguments into Trip event objects and give a new one to each registered EventListener.
+ * their arguments into Trip event objects and give a new one to each registered EventListener that
+ * wants that kind of event.
  */
 package com.brilabex.sdk.driving;
 
@@ -10,8 +11,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 public class DriverBehavior {
 	/**
@@ -20,11 +23,17 @@
 	 */
 	private long mNativePtr;
 	/**
-	 * Set backed by ConcurrentHashMap: adding the same listener twice keeps one entry, a null
-	 * listener throws NullPointerException, and listeners can be added or removed while a dispatch
-	 * loop iterates without a ConcurrentModificationException.
-	 */
-	private Set<EventListener> mEventListeners = Collections.newSetFromMap(new ConcurrentHashMap<>());
+	 * Choice of a listener that was added without naming event classes; the base class matches
+	 * every event.
+	 */
+	private static final Set<Class<? extends Trip.Event>> ALL_EVENTS = Collections.singleton(Trip.Event.class);
+	/**
+	 * Maps each listener to the event classes it wants. Being a ConcurrentHashMap, adding the same
+	 * listener twice keeps one entry with the latest choice, a null listener throws
+	 * NullPointerException, and listeners can be added or removed while a dispatch loop iterates
+	 * without a ConcurrentModificationException.
+	 */
+	private Map<EventListener, Set<Class<? extends Trip.Event>>> mEventListeners = new ConcurrentHashMap<>();
 
 	/**
 	 * Weak reference, so the singleton can be garbage collected once callers drop it; the next
@@ -59,7 +68,18 @@
 	}
 
 	public void addEventListener(EventListener listener) {
-		mEventListeners.add(listener);
+		mEventListeners.put(listener, ALL_EVENTS);
+	}
+
+	/**
+	 * Adds a listener that only receives events of the given classes or their subclasses, so
+	 * Trip.Event.class selects everything and an empty set selects nothing. Adding a listener again
+	 * replaces its earlier choice. The set is copied; a null class throws NullPointerException.
+	 */
+	public void addEventListener(EventListener listener, Set<Class<? extends Trip.Event>> types) {
+		Set<Class<? extends Trip.Event>> wanted = Collections.newSetFromMap(new ConcurrentHashMap<>());
+		wanted.addAll(types);
+		mEventListeners.put(listener, wanted);
 	}
 
 	public void removeEventListener(EventListener listener) {
@@ -147,42 +167,47 @@
 	}
 
 	private void onSpeeding(GeoPosition intersectionPosition, double speedRestriction, double speedCurent, boolean state) {
-		// A new event object is built for each listener; with no listeners registered, nothing is
-		// built or sent.
-		for (EventListener listener: mEventListeners) {
-			listener.onEvent(new Trip.EventSpeeding(intersectionPosition, speedRestriction, speedCurent, state));
-		}
+		dispatch(Trip.EventSpeeding.class, () -> new Trip.EventSpeeding(intersectionPosition, speedRestriction, speedCurent, state));
 	}
 
 	private void onAccelerating(GeoPosition intersectionPosition, double percentage) {
-		for (EventListener listener: mEventListeners) {
-			listener.onEvent(new Trip.EventHardAcceleration(intersectionPosition, percentage));
-		}
+		dispatch(Trip.EventHardAcceleration.class, () -> new Trip.EventHardAcceleration(intersectionPosition, percentage));
 	}
 
 	private void onBraking(GeoPosition intersectionPosition, double percentage) {
-		for (EventListener listener: mEventListeners) {
-			listener.onEvent(new Trip.EventHardBraking(intersectionPosition, percentage));
-		}
+		dispatch(Trip.EventHardBraking.class, () -> new Trip.EventHardBraking(intersectionPosition, percentage));
 	}
 
 	private void onCornering(GeoPosition intersectionPosition, double speedRecommended, double speedCurrent, double angle, boolean state) {
-		for (EventListener listener: mEventListeners) {
-			listener.onEvent(new Trip.EventFastCornering(intersectionPosition, speedRecommended, speedCurrent, angle, state));
-		}
+		dispatch(Trip.EventFastCornering.class, () -> new Trip.EventFastCornering(intersectionPosition, speedRecommended, speedCurrent, angle, state));
 	}
 
 	private void onDistraction(GeoPosition intersectionPosition, boolean state) {
-		for (EventListener listener: mEventListeners) {
-			listener.onEvent(new Trip.EventDistraction(intersectionPosition, state));
-		}
+		dispatch(Trip.EventDistraction.class, () -> new Trip.EventDistraction(intersectionPosition, state));
 	}
 
 	@Deprecated
 	private void onDistraction(GeoPosition intersectionPosition) {
-		for (EventListener listener: mEventListeners) {
-			listener.onEvent(new Trip.EventDistraction(intersectionPosition));
-		}
+		dispatch(Trip.EventDistraction.class, () -> new Trip.EventDistraction(intersectionPosition));
+	}
+
+	private void dispatch(Class<? extends Trip.Event> type, Supplier<Trip.Event> factory) {
+		// A new event object is built for each listener that wants this type; with no such
+		// listener registered, nothing is built or sent.
+		for (Map.Entry<EventListener, Set<Class<? extends Trip.Event>>> entry: mEventListeners.entrySet()) {
+			if (isWanted(entry.getValue(), type)) {
+				entry.getKey().onEvent(factory.get());
+			}
+		}
+	}
+
+	private static boolean isWanted(Set<Class<? extends Trip.Event>> wanted, Class<? extends Trip.Event> type) {
+		for (Class<? extends Trip.Event> candidate: wanted) {
+			if (candidate.isAssignableFrom(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private native long Init();
@@ -201,6 +226,9 @@
 	private native boolean IsTripAutoEndEnabled();
 
 	public interface EventListener {
+		/**
+		 * Receives every event, or only those of the classes named when the listener was added.
+		 */
 		void onEvent(Trip.Event event);
 	}
 }
